A category item that has an image and a link but no background picture or no label currently ends up as an empty cell: nothing is drawn and the tap action is missing. Plain image tiles therefore cannot be offered in the category grid. Let an item leave out the background, the label or both, and still get a working cell with its image and link. Leaving out should also cover a JSON null and an empty string, and an item without a label should not keep an empty label area. The image and the link stay mandatory, and complete items look as they do today.

The cell reads four values from its JSON item: "bgImage", "image", "label" and "url". All of them go through getString, which throws a JSONException as soon as a key is absent. The content view is attached by addView(v) only after all four reads, so any absent key costs the whole cell. The comment at the top says as much: the missing key is printed and the content view is left out. For the image and the link that is reasonable, because a tile without either has little purpose. For the background and the label it is too strict, since both are decoration around the thing the user taps.

Take an item with "image" set to "cat.png" and "url" set to "open", and nothing else. Today the read of "bgImage" throws first, before any picture is requested, so the cell has no content and no click listener. With "bgImage" present and "label" absent, the two Glide loads are already started when the read of "label" throws, and the cell still ends up empty. Under the new lines both items get the image, the listener and the content view; the first just has no background loaded and no label.

Absence is not the only way data says "nothing here". Android's getString turns a JSON null into the text "null", so an item with "label": null would today carry the word null under its picture, and "bgImage": null would ask Glide for an address called null. An empty string gives an empty label that may still take up room, and a pointless image request. I want all three forms to mean the same thing, so the decision belongs in one small private helper, optionalText, which returns either real text or null. It is used for exactly two keys.

I considered optString, which looks like the shorter route. On Android it gives an empty string for an absent key but still turns a JSON null into the word null, so a separate isNull check would be needed anyway. Once that check is in place, getString does the rest and converts a number to text just as it does now: a label of 2024 still reads "2024". Catching the exception around each read would also work, but it would treat an expected case as an error and would do nothing for null or empty values.

The two views need different handling when their value is missing. For the label I set the visibility to GONE, because a text view can have its own padding or background and would then leave an empty strip in the cell. For the background I only skip the load and leave imgBg in place. Other views in the cell layout may be positioned against it, and the layout may give it a default drawable that is worth keeping. How the remaining views settle once the label is gone depends on the layout resource, so that still has to be checked on a device.

The required keys keep their strictness. "image" is still read before either Glide call, so an item without it starts no loading, and "url" is still read after the label. Either one missing throws as before. The constructor signature does not change, and the category grid, which builds one cell per JSON object, needs no adjustment. DEFAULT_VALUE, which the click listener reads, also stays as it is.

The comments have to follow. The one at the top says that any missing key empties the cell, which becomes false for two of the four keys, so I restate it. The constructor comment is where someone preparing the item data would look, so it should say which keys are required and which may be left out.

A test should build cells from small JSON objects and look at the children. An item with only "image" and "url" must have one child, a GONE tvText and a click listener. The same must hold with "label" set to JSON null and to an empty string. A complete item must show its label text with the label visible. Items lacking "image" or "url" must still have no child, so that the looser reading does not spread to the required keys.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell of a category grid. It inflates the cell layout, sizes the cell to an equal
  * share of the window width, loads the background and foreground images with Glide, sets the label
- * and attaches a click action from the item's "url". A missing JSON key is printed and leaves the
- * cell without its content view.
+ * and attaches a click action from the item's "url". The background and the label are optional:
+ * an item without them still gets its image and its click action. A missing "image" or "url" key
+ * is printed and leaves the cell without its content view.
  */
 package app.home;
 
@@ -32,6 +33,9 @@
 {
     /**
      * row is the number of columns in the grid row and is used as the divisor for the cell width.
+     *
+     * jCatItem must have "image" and "url". "bgImage" and "label" may be left out, JSON null or
+     * empty; the cell then has no background image loaded or no label.
      */
     public ImageGridItemView(int row, Context context, JSONObject jCatItem)
     {
@@ -52,11 +56,23 @@
             itemPar.setMargins(m, m, m, m);
             v.setLayoutParams(itemPar);
             setOrientation(VERTICAL);
-            String bg = jCatItem.getString("bgImage");
+            String bg = optionalText(jCatItem, "bgImage");
             String catImgUrl = jCatItem.getString("image");
-            Glide.with(getContext()).load(bg).into(imgBg);
+            if (bg != null)
+            {
+                // otherwise imgBg stays as the cell layout defines it
+                Glide.with(getContext()).load(bg).into(imgBg);
+            }
             Glide.with(getContext()).load(catImgUrl).into(imgCat);
-            tvText.setText(jCatItem.getString("label"));
+            String label = optionalText(jCatItem, "label");
+            if (label != null)
+            {
+                tvText.setText(label);
+            } else
+            {
+                // an empty text view could still take up room in the cell
+                tvText.setVisibility(View.GONE);
+            }
             String action = jCatItem.getString("url");
             setOnClickListener(new MultiClickListener(3, this, action));
             addView(v);
@@ -66,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or null when the item leaves the key out, sets it to
+     * JSON null or gives an empty string.
+     */
+    private static String optionalText(JSONObject jCatItem, String key) throws JSONException
+    {
+        // getString would turn a JSON null into the text "null"
+        if (jCatItem.isNull(key))
+        {
+            return null;
+        }
+        String text = jCatItem.getString(key);
+        return text.isEmpty() ? null : text;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
 }
